When the sea rules cannot give an answer, they say too little about why. A transport with no route yields a bare null, so an inland region, a coast without our ships and fleets that do not connect all look alike. It should be possible to ask which of these it is, and for which region and seas. A blockade waiting on a faction that no player holds should name that faction in its exception. Sea battle dice below 1 should be rejected with an IllegalArgumentException showing the faction and its roll. Routes that exist today must stay the same.

Three places in the sea rules share one weakness: when something is wrong, the reason is lost. The route search has a single null for every failure, the blockade decider throws an exception that names nobody, and the battle losses accept impossible dice without a word. I want each of them to say what is wrong in terms of factions, regions and seas, without touching any answer that is already good.

The route search is the most visible case. Its comment promises null when there is no route, and that null covers several different situations. The departure or arrival region may have no coast at all. It may have a coast, with none of our ships in the seas off it. Or both ends may be covered while no chain of our own seas joins them. A player can fix the second and third by moving ships but can do nothing about the first, so a caller that only sees null cannot give useful advice.

Changing the return type of transportRoute to carry a reason would be the direct approach, but it would break anyone who treats null as no route and the list as the route. So I keep that contract and put the explanation in a second question, transportRouteProblem, which returns null when a route exists and a NoRoute otherwise. The name and shape follow seaAttackProblem, which already answers with a nullable problem.

I would rather have returned a Refusal here, as the attack check does. But the refusal codes are defined elsewhere, and none that I know of fits a missing route. A small sealed type with the region and seas inside gives the same kind of information that a code such as UNKNOWN_SEA carries with its sea, and whoever builds the final refusal can map it. That wording probably belongs with the other refusals anyway, so I leave it there.

The order of the reasons matters, because several can hold at once. I look for a missing coast first, at either end, since no fleet movement makes up for it. Then I look for missing ships, departure before arrival. Only when both coasts have a sea with our ships do I report that they are unlinked. That last answer is sound because the route runs only through seas with our own ships: if both ends are covered and there is still no route, the gap lies between them. Enemy ships never cause a null by themselves, as they only add 1 to the cost of a sea, so I add no reason for them.

Take a faction with ships only in sea A, a departure region touching A and an arrival region touching B and C. Today transportRoute gives null and nothing more. It still gives null, but transportRouteProblem now answers NoShipsOff with the arrival region and the seas B and C, which is exactly what the player needs to know. If the faction also has ships in B, and A and B are not connected through its own seas, the answer becomes Unlinked with both regions.

To keep search and explanation from drifting apart, both should use the same notion of having ships in a sea and of which seas lie off a region. I pull these out into two private helpers. The local ours function delegates to the first with the same test, more than zero ships, treating an absent entry as zero. The starting seas come from the second and are then filtered by ours. That selects the same seas in the same order as filtering the coasts directly, so the queue is seeded as it is now.

The explanation runs the search again. I accept that, because it is meant for the moment after a failure, and relying on transportRoute itself guarantees that a reason is given exactly when there is no route. Trying to deduce it from the coasts alone would risk disagreeing with the search over the unlinked case.

The blockade decider uses players.first with a predicate. If the first pending blocker belongs to a faction that no player holds, the standard library throws NoSuchElementException with a generic text about no matching element. For a blocker of a faction with value "x", that text mentions neither "x" nor the blocker. I keep the exception type, in case someone relies on it, and supply a message with the faction value and the whole blocker. Returning null instead would be worse: null already means that no transport or no pending blocker exists, and a broken state would pass for a free passage.

The battle losses simply sum the dice. With defender dice of -4 and -6 and no bonuses, the points towards the attacker come to -10. The documented rule turns every 5 points into a sunk ship and mentions only an upper limit, so nothing in it rules out a negative loss. With the new check the same call stops at once with an IllegalArgumentException naming the defender and showing both dice. The attacker is checked first, so if both rolls are bad, the attacker's is the one reported.

I deliberately check only the lower bound. The number of faces is not stated here, and guessing a maximum could reject rolls that are legitimate. An empty list also passes, as I have no ground to forbid it. Clamping bad dice to zero losses was the other option, but it would hide a faulty roll instead of showing it.

Tests should pin each NoRoute case with its region and seas, including an inland arrival combined with a shipless departure, where Inland must win. They should also pin that the problem is null whenever a route is found, including one crossing an enemy-held sea. For the rest, I would check the exception type and the faction in the message for an unheld blocker, that a die of 0 is refused on either side, and that a die of 1 is accepted.

@@ -17,11 +17,19 @@
 /**
  * Bajas de una batalla naval: cada 5 puntos (dados propios + bonificaciones) hunden un barco del
  * rival, sin pasar del número de dados que tiró el rival. Devuelve (bajas del atacante, bajas del defensor).
+ *
+ * Lanza IllegalArgumentException si algún dado vale menos de 1.
  */
 internal fun GameState.seaBattleLosses(
     attacker: FactionId, defender: FactionId,
     attackerDice: List<Int>, defenderDice: List<Int>,
 ): Pair<Int, Int> {
+    // A die below 1 would quietly lower the points, even below zero, so it is refused here.
+    for ((faction, dice) in listOf(attacker to attackerDice, defender to defenderDice)) {
+        require(dice.all { it >= 1 }) {
+            "Sea battle dice of faction ${faction.value} must be at least 1 each, got $dice"
+        }
+    }
     // The bonuses depend on how many dice this side rolled.
     val towardsDefender = attackerDice.sum() + seaBonuses(attacker, attackerDice.size).sumOf { it.amount }
     val towardsAttacker = defenderDice.sum() + seaBonuses(defender, defenderDice.size).sumOf { it.amount }
@@ -33,6 +41,14 @@
 /** Facciones con barcos en este mar, salvo la propia. */
 internal fun GameState.enemyShipsIn(faction: FactionId, sea: SeaId): Set<FactionId> =
     board.sea(sea).ships.keys - faction
+
+/** Si la facción tiene algún barco en este mar, haya combatido o no. */
+private fun GameState.hasFleetIn(faction: FactionId, sea: SeaId): Boolean =
+    (board.sea(sea).ships[faction] ?: 0) > 0
+
+/** Mares que tocan la costa de esta región; vacío si es interior. */
+private fun GameState.seasOffCoast(region: RegionId): List<SeaId> =
+    map.coasts.filter { it.region == region }.map { it.sea }
 
 internal fun GameState.seaAttackProblem(faction: FactionId, sea: SeaId, target: FactionId?): Refusal? {
     if (!map.contains(sea)) return RefusalCode.UNKNOWN_SEA(sea)
@@ -51,17 +67,19 @@
  * Qué mares hay que cruzar para pasar de `from` a `to`, sólo por mares con barcos propios.
  *
  * El coste no es la distancia sino los mares con barcos enemigos que se cruzan (búsqueda 0-1):
- * un mar sin enemigos cuesta 0, uno con enemigos cuesta 1. Devuelve null si no hay ruta.
+ * un mar sin enemigos cuesta 0, uno con enemigos cuesta 1.
+ *
+ * Devuelve null si no hay ruta; `transportRouteProblem` dice entonces por qué.
  */
 internal fun GameState.transportRoute(faction: FactionId, from: RegionId, to: RegionId): List<SeaId>? {
-    fun ours(sea: SeaId) = (board.sea(sea).ships[faction] ?: 0) > 0
+    fun ours(sea: SeaId) = hasFleetIn(faction, sea)
     fun cost(sea: SeaId) = if (enemyShipsIn(faction, sea).isNotEmpty()) 1 else 0
 
     val dist = mutableMapOf<SeaId, Int>()
     val previous = mutableMapOf<SeaId, SeaId>()
     val queue = ArrayDeque<SeaId>()
 
-    map.coasts.filter { it.region == from && ours(it.sea) }.map { it.sea }.forEach {
+    seasOffCoast(from).filter { ours(it) }.forEach {
         // Starting seas already pay their own cost. Zero-cost seas go to the front of the queue,
         // so it stays ordered by crossing count.
         if (cost(it) < (dist[it] ?: Int.MAX_VALUE)) { dist[it] = cost(it); if (cost(it) == 0) queue.addFirst(it) else queue.addLast(it) }
@@ -89,6 +107,38 @@
     return generateSequence(coast.sea) { previous[it] }.toList().reversed()
 }
 
+/** Por qué `transportRoute` no encuentra ruta, con los datos necesarios para explicarlo. */
+internal sealed interface NoRoute {
+    /** La región no toca ningún mar. */
+    data class Inland(val region: RegionId) : NoRoute
+
+    /** La región tiene costa en `seas`, pero la facción no tiene barcos en ninguno de esos mares. */
+    data class NoShipsOff(val region: RegionId, val seas: List<SeaId>) : NoRoute
+
+    /** Hay barcos propios en las dos costas, pero ninguna cadena de mares propios las une. */
+    data class Unlinked(val from: RegionId, val to: RegionId) : NoRoute
+}
+
+/**
+ * Qué impide transportar de `from` a `to`, o null si hay ruta.
+ *
+ * Primero se mira si falta costa y después si faltan barcos; en cada caso, antes `from` que `to`.
+ */
+internal fun GameState.transportRouteProblem(faction: FactionId, from: RegionId, to: RegionId): NoRoute? {
+    if (transportRoute(faction, from, to) != null) return null
+    val ends = listOf(from, to)
+    // No fleet can make up for a missing coast, so that reason goes before missing ships.
+    for (region in ends) {
+        if (seasOffCoast(region).isEmpty()) return NoRoute.Inland(region)
+    }
+    for (region in ends) {
+        val seas = seasOffCoast(region)
+        if (seas.none { hasFleetIn(faction, it) }) return NoRoute.NoShipsOff(region, seas)
+    }
+    // Both coasts are covered, so the gap lies somewhere between them.
+    return NoRoute.Unlinked(from, to)
+}
+
 /**
  * Facciones en juego que pueden bloquear cada mar de la ruta, salvo el socio de paz.
  * Con el poder SeaVoyage no hay bloqueadores.
@@ -111,4 +161,11 @@
 
 /** Jugador al que le toca decidir si nos deja pasar: el del primer bloqueador pendiente. */
 internal val GameState.blockadeDecider
-    get() = transport?.blockers?.firstOrNull()?.let { blocker -> players.first { it.faction == blocker.faction }.id }
+    get() = transport?.blockers?.firstOrNull()?.let { blocker ->
+        // Null already means that nobody has to decide, so a blocker without a player must fail.
+        val player = players.firstOrNull { it.faction == blocker.faction }
+            ?: throw NoSuchElementException(
+                "No player holds faction ${blocker.faction.value}, which must decide on the blockade: $blocker"
+            )
+        player.id
+    }
